The pull-down header loses track of the user's finger. It stays put when move events arrive unbatched, and jumps when one of two fingers lifts, which can also be mistaken for a long upward swipe and request the next page. A gesture the system cancels leaves the header half open, the scroll bar hidden and the release still armed, so a later tap can start a refresh. The header should follow one finger's real travel, and any pull that ends without a refresh should return to rest, without letting a page load already in progress be requested twice.

I start with how the header moves during a drag. applyHeaderPadding loops over ev.getHistorySize() and sets the top padding from ev.getHistoricalY(p). The history holds only the older samples batched into a move event. The position the event actually reports is never read, so an event with no history runs the loop zero times and leaves the header where it was.

An example makes this plain. With a header height of 60, the finger goes down at 100 and one move event reports 300 with no history. Under the present lines the padding does not change at all. Under the new lines the drag is 200, and (200 - 60) / 2.5 gives 56, the same figure the existing comment works out for a historical sample at 300. So the formula stays and only its input changes. When there is history, the current position is newer than every historical one, so a single setPadding call replaces a run of calls of which only the last counted.

The second weakness is which finger is being measured. Both event.getY() and getHistoricalY(p) without a pointer index read pointer index 0, and an index is not a stable identity. When the finger at index 0 lifts, another finger takes that index, while mLastMotionY still holds the first finger's starting point. The next distance is then measured between two different fingers.

Take a first finger down at 300 and dragged to 420, with a second resting at 800. The padding for a drag of 120 is (120 - 60) / 2.5, which is 24. When the first finger lifts, the present lines compare 800 with 300 on the next sample, giving (800 - 300 - 60) / 2.5, which is 176, and the header leaps. The release check has the same flaw: a finger down at 900 that barely moves, with a second finger lifted last at 500, counts as a 400 pixel upward swipe. With the 160 threshold used as an example in the comment there, that is enough to call onNextPage if m_bEnableNextPage is set.

So I track a pointer id instead of an index. The gesture remembers the id of the finger that started it, and every distance goes through one small method that looks that id up. When the tracked finger lifts while others remain, I pass tracking to another finger and shift mLastMotionY by the gap between the two. In the example the start becomes 300 + 800 - 420, which is 680, the drag is still 120 and the padding is still 24. In the swipe example the distance is whatever the first finger had really travelled.

I could instead restart at the new finger's position, which is simpler, but then the drag would fall to zero and an open header would snap back towards hidden when a finger lifts. Ending the gesture on any lift has the same drawback. Carrying the distance over costs one extra subtraction and leaves the header still.

Shifting the start has a consequence. mLastMotionY can now legitimately be negative, and -1 is exactly the value the present code uses for no gesture. A start that lands on -1 would look like a missing one and be overwritten on the next move. I therefore let the tracked id say whether a gesture is running and keep the Y as a plain number. A move whose tracked id cannot be found starts tracking from that event, which covers the case of ACTION_DOWN never reaching this view.

The third weakness is cancellation. The switch handles ACTION_UP, ACTION_DOWN and ACTION_MOVE, and everything else falls to the default. If a parent takes over in mid-pull, ACTION_CANCEL arrives instead of ACTION_UP. The scroll bar hidden by applyHeaderPadding stays hidden, the padding stays where the finger left it, and mRefreshState can stay at RELEASE_TO_REFRESH. A plain tap afterwards reaches the release code, where an armed header that is fully shown is probably enough to start a refresh nobody asked for.

A cancelled gesture must never refresh or turn a page, so I do not let it share the release branch. It restores the scroll bar, puts the header away when the first visible position is 0 and no refresh is running, and forgets the finger. A refresh already running keeps its header. I deliberately leave m_bEnableNextPage alone on cancel: it records that the end of the list was reached, and a fresh swipe at the bottom may not produce another scroll callback to set it again.

Putting the header away needs more than the present early release does. That branch calls resetHeader and setSelection(1) but leaves mRefreshState at the pull value. The prompt logic probably shows its text only on entering a state, so a second short pull may come up without its prompt. Returning to TAP_TO_REFRESH after resetHeader makes the next pull start clean. The order matters, because resetHeader probably hides the header views only while the state is not yet at rest.

resetHeader also clears the loading flags. The onScroll branch for dragging away from the top already works around this by saving and restoring them, and its comment gives the reason: a pending page load must not be requested again. The early release has no such protection. I move that save and restore into one private method that also resets the state, and use it for dragging away, early release and cancel. The visible effect is that a short pull during a page load no longer reopens the way to a second request. If some caller relies on a short pull to recover from a load it never completes, that would stop working, so failure paths should be checked for onRefreshComplete.

One trap remains after a cancel. setSelection(1) causes a layout, which can call onScroll, and as far as I know ListView does not always report an idle state on cancel. mCurrentScrollState could then still say touch scroll, and on a short list where position 0 remains visible the header could be armed again. Forcing the stored state to idle is tempting, but ListView might then see no change at the next drag and never report it. Requiring a tracked finger in the touch-scroll condition avoids both problems, since that branch only makes sense while a finger is down.

Nothing public changes shape. The base list view that wires up the search, next-page and previous-page listeners and ends loads with onRefreshComplete(null) goes on calling the same methods. The comment on the header states needs correcting, because onRefreshComplete is no longer the only way back to rest, and the one on mLastMotionY must no longer describe the -1 marker. The calls I need, getActionMasked, getActionIndex and findPointerIndex, belong to the platform's MotionEvent; the oldest supported Android level still has to be checked against them.

Tests should build MotionEvents directly. One pins a padding of 56 for the history-free move, one the unchanged 24 across a finger lift, and one that the 900 and 500 case makes no next-page call. Another cancels an armed pull, then taps and expects no refresh, with the scroll bar enabled again. A last one starts a page load, makes a short pull, asks for the next page again and expects the listener to be called only once. It is also worth trying two fingers on a device, since ListView picks the finger it scrolls by on its own and may differ from the header's choice.

@@ -40,8 +40,8 @@
 	/**
 	 * Header states: TAP_TO_REFRESH is the resting state, touch scrolling moves between
 	 * PULL_TO_REFRESH and RELEASE_TO_REFRESH, and releasing in RELEASE_TO_REFRESH or calling
-	 * prepareForRefresh enters REFRESHING; after init, only onRefreshComplete returns to
-	 * TAP_TO_REFRESH.
+	 * prepareForRefresh enters REFRESHING. onRefreshComplete returns to TAP_TO_REFRESH after a
+	 * load, and settleHeader does so after a pull that ends without a refresh.
 	 */
 	private static final int TAP_TO_REFRESH = 1;
 	private static final int PULL_TO_REFRESH = 2;
@@ -95,10 +95,15 @@
 	TextView mLoadingViewFooterText;
 
 	/**
-	 * Y of the gesture's first touch, or -1 when no gesture is running; compared with the release
-	 * Y to measure an upward swipe.
-	 */
-	private int mLastMotionY = -1;
+	 * Y from which the tracked finger's travel is counted. It is shifted when another finger takes
+	 * over, so it may be negative; it means nothing while mActivePointerId is INVALID_POINTER.
+	 */
+	private int mLastMotionY = 0;
+	/**
+	 * Id of the finger the gesture follows, or INVALID_POINTER when no gesture is running.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * While true, each fling scroll keeps jumping to position 1 so momentum cannot bring the
 	 * header back into view; cleared on idle and on every touch event.
@@ -148,47 +153,45 @@
 	}
 
 	/**
-	 * Moves the header with the finger during ACTION_MOVE, only in the PULL or RELEASE state. Each
-	 * batched historical sample sets the padding in turn, so the last one wins; the current sample
-	 * is not used, and with no history nothing changes.
+	 * Moves the header with the tracked finger during ACTION_MOVE, only in the PULL or RELEASE
+	 * state. The event's current position is used, with or without batched history.
 	 */
 	private void applyHeaderPadding(MotionEvent ev) {
-		if (DEBUG_ON) Logger.log(TAG, "applyHeaderPadding");
-		int pointerCount = ev.getHistorySize();
-		if (DEBUG_ON) Logger.log(TAG, "applyHeaderPadding pointerCount=" + pointerCount);
-		for (int p = 0; p < pointerCount; p++) {
-			if (DEBUG_ON) Logger.log(TAG, "applyHeaderPadding p=" + p +", mRefreshState=" + mRefreshState);
-			if (mRefreshState == RELEASE_TO_REFRESH
-					|| mRefreshState == PULL_TO_REFRESH) {
-				if (DEBUG_ON) Logger.log(TAG, "applyHeaderPadding isVerticalFadingEdgeEnabled=" + isVerticalFadingEdgeEnabled());
-				// The scroll bar is hidden during a pull; ACTION_UP turns it back on.
-				if (isVerticalFadingEdgeEnabled()) {
-					setVerticalScrollBarEnabled(false);
-					if (DEBUG_ON) Logger.log(TAG, "applyHeaderPadding setVerticalScrollBarEnabled(false)");
-				}
-
-				int historicalY = (int) ev.getHistoricalY(p);
-
-				// The distance dragged beyond the header's height, scaled down by 2.5 so the
-				// header trails the finger. Example: start Y 100, sample Y 300 and header height
-				// 60 give (300 - 100 - 60) / 2.5 = 56 pixels; a 50 pixel drag gives (50 - 60) /
-				// 2.5 = -4, so most of the header stays hidden.
-				int top = (int) (((historicalY - mLastMotionY - mRefreshViewHeight) / 2.5));
-
-				if (DEBUG_ON) {
-					Logger.log(TAG, "applyHeaderPadding historicalY=" + historicalY + ", topPadding=" + top);
-					Logger.log(TAG, "applyHeaderPadding left=" + mRefreshView.getPaddingLeft() 
-							+ ", top=" + top);
-					Logger.log(TAG, "applyHeaderPadding right=" + mRefreshView.getPaddingRight() 
-							+ ", bottom=" + mRefreshView.getPaddingBottom());
-				}
-				mRefreshView.setPadding(
-						mRefreshView.getPaddingLeft(), 
-						top, 
-						mRefreshView.getPaddingRight(),
-						mRefreshView.getPaddingBottom());
-			}
-		}
+		if (DEBUG_ON) Logger.log(TAG, "applyHeaderPadding mRefreshState=" + mRefreshState);
+		if (mRefreshState != RELEASE_TO_REFRESH && mRefreshState != PULL_TO_REFRESH) {
+			return;
+		}
+		// The scroll bar is hidden during a pull; the end of the gesture turns it back on.
+		if (isVerticalFadingEdgeEnabled()) {
+			setVerticalScrollBarEnabled(false);
+		}
+
+		// The distance dragged beyond the header's height, scaled down by 2.5 so the header
+		// trails the finger. Example: a 200 pixel drag and header height 60 give (200 - 60) / 2.5
+		// = 56 pixels; a 50 pixel drag gives -4, so most of the header stays hidden.
+		int top = (int) ((getDragDistance(ev) - mRefreshViewHeight) / 2.5);
+		if (DEBUG_ON) Logger.log(TAG, "applyHeaderPadding top=" + top);
+		mRefreshView.setPadding(mRefreshView.getPaddingLeft(), top,
+				mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
+	}
+
+	/**
+	 * Starts following the finger at the given index from its present position.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastMotionY = (int) ev.getY(index);
+	}
+
+	/**
+	 * Travel of the tracked finger, positive downwards; 0 when no finger is tracked.
+	 */
+	private int getDragDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return 0;
+		}
+		return (int) ev.getY(index) - mLastMotionY;
 	}
 
 	/**
@@ -329,6 +332,20 @@
 		
 		isFooterLoading = false;
 		isHeaderLoading = false;
+	}
+
+	/**
+	 * Puts the header away after a pull that ends without a refresh. A page load may still be
+	 * running, so the loading flags that resetHeader clears are kept, or the same page could be
+	 * requested twice. Must not be called while REFRESHING.
+	 */
+	private void settleHeader() {
+		boolean footerLoading = isFooterLoading;
+		boolean headerLoading = isHeaderLoading;
+		resetHeader();
+		isFooterLoading = footerLoading;
+		isHeaderLoading = headerLoading;
+		mRefreshState = TAP_TO_REFRESH;
 	}
 
 	private void resetHeaderPadding() {
@@ -543,7 +560,10 @@
 		}
 		
 		//自动设置页面
-		if (SCROLL_STATE_TOUCH_SCROLL == mCurrentScrollState && REFRESHING != mRefreshState) {
+		// A layout after a cancelled gesture may still see the touch-scroll state, so a tracked
+		// finger is required as well.
+		if (SCROLL_STATE_TOUCH_SCROLL == mCurrentScrollState && REFRESHING != mRefreshState
+				&& mActivePointerId != INVALID_POINTER) {
 			// At the top with earlier pages loaded, the header shows the loading look at once
 			// instead of the pull prompts.
 			if (firstVisibleItem == 0) {
@@ -595,15 +615,9 @@
 					}
 				}
 			} else {
-				// When dragging away from the top, resetHeader is reused to tidy the header and
-				// footer. It clears the loading flags, so they are saved and restored around it to
-				// keep a pending page load from being requested again.
+				// Dragging away from the top abandons any pull and tidies the header and footer.
 				mRefreshViewImage.setVisibility(View.GONE);
-				boolean footerLoading = isFooterLoading;
-				boolean headerLoading = isHeaderLoading;
-				resetHeader();
-				isFooterLoading = footerLoading;
-				isHeaderLoading = headerLoading;
+				settleHeader();
 
 				//向下翻页接近尾部，置页面切换器为可见
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
@@ -681,15 +695,16 @@
 	/**
 	 * Tracks the gesture start and moves the header while dragging. On release it chooses between
 	 * starting a refresh, hiding the header again, or requesting the next page. Every event still
-	 * goes to ListView afterwards, so normal scrolling works.
+	 * goes to ListView afterwards, so normal scrolling works. A cancelled gesture only puts the
+	 * header away; it never refreshes or turns a page.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final int y = (int) event.getY();
+		final int action = event.getActionMasked();
 		mBounceHack = false;
-		if (DEBUG_ON) Logger.log(TAG, "onTouchEvent in y= " + y + ", event.getAction()=" + event.getAction());
-
-		switch (event.getAction()) {
+		if (DEBUG_ON) Logger.log(TAG, "onTouchEvent in y= " + (int) event.getY() + ", action=" + action);
+
+		switch (action) {
 		case MotionEvent.ACTION_UP:
 			if (!isVerticalScrollBarEnabled()) {
 				setVerticalScrollBarEnabled(true);
@@ -713,12 +728,12 @@
 						|| mRefreshView.getTop() <= 0) {
 					if (DEBUG_ON) Logger.log(TAG, "onTouchEvent ACTION_UP 2");
 					// A pull released too early hides the header again and scrolls past it.
-					resetHeader();
+					settleHeader();
 					setSelection(1);
 				}
 			} else {
 				// 向上滑动超过距离并且已滚动到尾部，则向下翻页
-				if (mLastMotionY > y && mLastMotionY - y > MOVE_DISTENCE && m_bEnableNextPage) {
+				if (-getDragDistance(event) > MOVE_DISTENCE && m_bEnableNextPage) {
 					// A next page needs an upward swipe longer than MOVE_DISTENCE after the end of
 					// the list was reached. For example, touching down at 900 and releasing at 700
 					// is 200 pixels, which is enough when MOVE_DISTENCE is 160. m_bEnableNextPage
@@ -730,16 +745,37 @@
 				}
 			}
 			// Ends the gesture, so the next move or touch starts fresh.
-			mLastMotionY = -1;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (!isVerticalScrollBarEnabled()) {
+				setVerticalScrollBarEnabled(true);
+			}
+			// Disarms the pull, so a later tap cannot start its refresh.
+			if (getFirstVisiblePosition() == 0 && mRefreshState != REFRESHING) {
+				settleHeader();
+				setSelection(1);
+			}
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			final int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// Another finger takes over. The start moves by the gap between the two, so the
+				// distance dragged so far is kept and the header does not jump.
+				final int nextIndex = upIndex == 0 ? 1 : 0;
+				mLastMotionY += (int) event.getY(nextIndex) - (int) event.getY(upIndex);
+				mActivePointerId = event.getPointerId(nextIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move with no recorded start, such as when ACTION_DOWN was not seen here, takes its
+			// A move with no tracked finger, such as when ACTION_DOWN was not seen here, takes its
 			// own Y as the start.
-			if (mLastMotionY == -1) {
-				mLastMotionY = y;
+			if (event.findPointerIndex(mActivePointerId) < 0) {
+				trackPointer(event, 0);
 			}
 
 			applyHeaderPadding(event);
